The shared base for the privilege, member card and e-coupon calculators repeats the same small rules in several places. The "pick exactly one item" loop is written twice: once for picking a position and once for falling back to "use none". The non-empty check on the list appears three times. The -1 tests for "something is picked" and "a remaining price is known" are spelled out by hand in four answers. Each rule should live in one place so the answers cannot drift apart when one copy changes. Every result and selection state must stay exactly as it is today.

The calculator keeps two sentinels, `deduction` and `totalPrice`, and both use -1 to mean "not known". Every price and title answer it gives either uses its own numbers or defers to the parent in the chain. The decision between the two is written out inline each time. `getDeductionText` and `getTitleText` test `deduction != -1`. `getRemainText` and `getRemainValue` test `deduction != -1 && totalPrice != -1`. These are two rules spread across four conditions. If someone later changes what "picked" means, for example treating a zero deduction differently, they have to find and change every copy by hand.

Selection has the same problem. `getItemHint` loops over `items` and sets `selected = i == position`. `resetSelection` runs the identical loop with 0 in place of `position`. Both loops, and the start of `getSelectedItems`, are guarded by `!EmptyChecker.getInstance().isEmpty(items)`. That makes three copies of one guard and two copies of one loop that differ only in the index.

My plan is to give each rule a small private method. `hasItems()` wraps the emptiness check. `pickOnly(int position)` holds the loop that marks one index and clears the rest. `hasDeduction()` stands for `deduction != -1`. `hasRemain()` builds on it and adds `totalPrice != -1`. Every current site then calls these instead of restating them. The guards stay where they are. `getItemHint` still checks `position < items.size()` before picking, and `resetSelection` still calls `recalculate()` and the parent reset outside the guard. Only the repeated expressions move.

I keep the methods private instead of protected on purpose. `OnlinePriceCalculator` overrides `getItemHint`, `resetSelection`, `canUseDiscount`, `getErrorCode` and `detach`, and it probably has its own picking rules, since its calculator is the one that may allow more than one item. Private methods cannot clash with anything a subclass already declares, so no subclass changes meaning. Exposing them to subclasses can be decided later, once it is clear they fit there. I also considered folding the parent fallback into a generic helper that takes the own value and the parent's value. But the parent call has to stay lazy: only ask the parent when nothing is picked here. Doing that in Java 7 style code without lambdas would make the code harder to read, not easier.

Behaviour has to stay identical, so I check a few examples. Take three items and call `getItemHint(2)`. Today the loop leaves the flags false, false, true, then resets the parent because the position is not 0, then recalculates. With `pickOnly(2)` the flags come out the same and the rest of the method is untouched. `resetSelection` on the same list gives true, false, false under both versions. On an empty list, `hasItems()` is false just as the old condition was, so no loop runs and `recalculate()` still follows.

For the price answers, take `deduction` = -1 and `totalPrice` = 5000. `hasRemain()` is false, just as the old conjunction was, so `getRemainValue` still returns the parent's value, or -1 without a parent. With `deduction` = 1200 and `totalPrice` = 5000 it returns 3800. With `deduction` = 6000 it returns 0 through the unchanged `Math.max`. `getTitleText` and `getDeductionText` switch on `hasDeduction()` exactly as they switched on `deduction != -1`.

The class comment describes the -1 convention and single picking, and both remain true, so it needs no change. No public or package signature changes. `recalculate` and `getPickedTitle` stay abstract with the same shape, so `MemberCardPriceCalculator`, `PriceCalculator` and `OnlinePriceCalculator` compile and behave as before.

A test should pin down the selection flags after `getItemHint` for position 0, a middle position and an out-of-range position. The out-of-range case must leave the flags alone and still return the deduction text. A second test should pin the remain and deduction answers for each combination of the two sentinels being -1 or set, including the clamp to 0. It should also check that each unset case really reaches the parent.

@@ -32,10 +32,8 @@
 
     @Override
     public String getItemHint(int position) {
-        if (!EmptyChecker.getInstance().isEmpty(items) && position < items.size()) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = i == position;
-            }
+        if (hasItems() && position < items.size()) {
+            pickOnly(position);
             if (position != 0 && parent != null) {
                 parent.resetSelection();
             }
@@ -46,10 +44,8 @@
 
     @Override
     public void resetSelection() {
-        if (!EmptyChecker.getInstance().isEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = i == 0;
-            }
+        if (hasItems()) {
+            pickOnly(0);
         }
         recalculate();
         if (parent != null) {
@@ -59,7 +55,7 @@
 
     @Override
     public String getDeductionText() {
-        if (deduction != -1) {
+        if (hasDeduction()) {
             return MoneyFormatter.getInstance().formatAmount(deduction);
         }
         return parent != null ? parent.getDeductionText() : null;
@@ -67,7 +63,7 @@
 
     @Override
     public String getRemainText() {
-        if (deduction != -1 && totalPrice != -1) {
+        if (hasRemain()) {
             return "￥" + MoneyFormatter.getInstance().format(getRemainValue());
         }
         return parent != null ? parent.getRemainText() : null;
@@ -75,7 +71,7 @@
 
     @Override
     public long getRemainValue() {
-        if (deduction != -1 && totalPrice != -1) {
+        if (hasRemain()) {
             return Math.max(0, totalPrice - deduction);
         }
         return parent != null ? parent.getRemainValue() : -1;
@@ -84,7 +80,7 @@
     @Override
     public Object getSelectedItems() {
         recalculate();
-        if (!EmptyChecker.getInstance().isEmpty(items)) {
+        if (hasItems()) {
             ArrayList<V> selectedItems = new ArrayList<>();
             for (int i = 1; i < items.size(); i++) {
                 if (items.get(i).selected) {
@@ -100,10 +96,31 @@
 
     @Override
     public String getTitleText() {
-        if (deduction != -1) {
+        if (hasDeduction()) {
             return getPickedTitle();
         }
         return parent != null ? parent.getTitleText() : null;
+    }
+
+    private boolean hasItems() {
+        return !EmptyChecker.getInstance().isEmpty(items);
+    }
+
+    /**
+     * Marks the item at position as picked and every other item as not picked.
+     */
+    private void pickOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+    }
+
+    private boolean hasDeduction() {
+        return deduction != -1;
+    }
+
+    private boolean hasRemain() {
+        return hasDeduction() && totalPrice != -1;
     }
 
     @Override
